The microphone list works out the current seat's time in two places, and they disagree. A countdown tick replaces "不限时" with 00:00:00 on a seat that has no limit. It also writes the current seat's remaining time over the booked duration of whichever later row it is handed. A host whose booked time has already run out gets a negative duration formatted in the first row until the next tick.

Make the first row's time consistent however it is drawn, with 00:00:00 once nothing is left. Leave later rows' booked times alone while the countdown keeps running.

The adapter puts a time in the first row in two ways. `getItemView` looks at `timerMode` and, in countdown mode, at the first seat's `count`, then picks between "不限时" and a formatted `countdownSeconds`. `updateCountdown` looks at nothing but `countdownSeconds`: at 0 or below it stops the timer and writes 00:00:00, and otherwise it lowers the value and writes it formatted. Both feed the same `txt_times`, so what a viewer sees depends on which of them ran last.

The clearest clash is the seat without a limit. When the first seat's `count` is 0, the constructor sets `countdownSeconds` to 0 and the mode to `MODE_UNLIMITED`, and the row is drawn as "不限时". If a tick arrives, `updateCountdown` sees 0, takes it for an expired seat and writes 00:00:00. The value 0 means two different things here, and only the mode tells them apart. The constructor does stop the timer first, so such a tick is probably a late one, but the method should give the right answer whenever it is called.

The second clash concerns which row is being drawn. `updateCountdown` accepts any view that carries a holder. `getItemView` already marks the first row "0" and every later row "1" under `tag_holder_countdowntag`, yet the tick never reads that marker. I know that `AnchorMicListFragment` passes a view straight to `updateCountdown`. Whether it checks the marker beforehand still has to be confirmed, so I want the adapter to be correct by itself.

Take a second seat with a `count` of 600 while `countdownSeconds` is 200. If its view reaches `updateCountdown` today, the value drops to 199 and the second row displays 199 seconds formatted, which is the first seat's time. With the new behaviour the value still drops to 199, but the second row keeps its own 600 seconds.

The third problem lies in the host's formula. A `count` of 300 with `totalSeconds` 100 and `isHost` 1 gives 300 - (100 - 1) = 201, which is fine. A `count` of 50 with the same two arguments gives 50 - 99 = -49. The mode is still `MODE_ELAPSED`, so `getItemView` hands -49 to `StringUtil.formatDuration`. The next tick then writes 00:00:00. After the change the first drawing shows 00:00:00 as well, so the row no longer changes its mind a second later.

The cure I prefer is a single method, `currentSeatTimeText`, that answers what the first row displays, with both `getItemView` and `updateCountdown` asking it. It returns "不限时" for an unlimited seat, 00:00:00 at 0 or below, and the formatted value otherwise. Patching `updateCountdown` alone with another mode test would fix the first clash but leave two sets of rules to drift apart again, and the negative value would still need its own repair in `getItemView`.

I also considered clamping `countdownSeconds` to 0 in the constructor. That would hide the negative value, but the tick would still confuse an unlimited seat with an expired one. Keeping the number as computed and deciding on the text at display time solves both with one rule, and the stop condition at 0 or below continues to work unchanged.

Whether the seat is unlimited needs a little care. In `MODE_COUNTDOWN`, `getItemView` tests the first seat's `count` again rather than trusting the mode, and the list is the very object that the caller passed in, so the count can change after construction. I keep that test in `isCurrentSeatUnlimited`. Because a tick can now reach it too, it must cope with an empty list, and it therefore checks the size before reading the first element. A tick on such a seat stops the timer and draws "不限时" rather than counting on.

The tick itself splits into two independent steps. First the clock: stop the timer if the seat is unlimited or has nothing left, and otherwise subtract one. Then the drawing, which happens only if the view carries the first row's marker. The order matters. If I returned early for a later row, the countdown would stall whenever the first row was scrolled away, and it would show too much time when it came back.

Setting up the first seat deserves tidying along with this, because the modes are what the shared text depends on. The present block computes the host formula first, then overwrites it in three of its four branches, and tests for a zero `count` once for the host and once for everyone else. I move it into `setupCurrentSeat`, with the unlimited case handled first, then the non-host case, then the host case. An empty list still ends with 0 and `MODE_UNLIMITED`.

The results of that setup stay as they are. A non-host with a first `count` of 300 gets 300 and `MODE_COUNTDOWN` without the timer being started. A host with the 300, 100 and 1 from above gets 201, `MODE_ELAPSED` and a started timer. The constructor's signature is untouched, which matters because the fragment builds the adapter both with two zeros and with `response.total` and `response.page`.

The mode values are instance fields although they never vary, so I make them static constants and give each a short comment. The two fixed texts and the two marker values become constants too. The marker in particular is now written in one place and compared in another, so the two must not drift. Its values remain "0" and "1", since other code may read them.

One smaller difference is worth knowing. At exactly 0 the row now always uses the literal 00:00:00, whereas today the tick from 1 to 0 goes through `formatDuration(0)` and the following tick writes the literal. If the formatter renders zero in the same way, which is likely, nobody notices; if it does not, the row now settles one tick earlier. Later rows keep their own rule, "不限时" for a `count` of 0 and the formatted booking otherwise.

A test should pin down the combinations of mode and row. A tick on an unlimited first row leaves "不限时" and stops the timer. A host starting at 201 shows 200 after one tick, and a host starting at -49 shows 00:00:00 on the first drawing. A tick on a view marked "1" leaves its text alone, and drawing the first row afterwards shows the lowered value. An empty list constructs without an exception and never starts the timer.

@@ -2,7 +2,8 @@
  * Lists microphone seats. Row 0 is the current seat and shows a timer, while the other rows show
  * their booked duration or "不限时". The constructor picks the timer mode from the first seat's count
  * and the host flag, and it stops or starts liveService's timer to match. updateCountdown then
- * lowers the shared countdownSeconds by one per call and redraws the time on the view it is given.
+ * lowers the shared countdownSeconds by one per call and redraws the time if the view it is given
+ * is row 0. Both drawing paths take row 0's text from currentSeatTimeText.
  * getItemView tags each row with its holder and a "0"/"1" marker that updateCountdown and other
  * code can read.
  */
@@ -42,13 +43,23 @@
 	private int countdownSeconds = 0;
 	
 	/**
-	 * Always one of MODE_UNLIMITED, MODE_COUNTDOWN or MODE_ELAPSED, and set only in the
-	 * constructor.
-	 */
-	private int timerMode = 0;
-	private int MODE_UNLIMITED = 0;
-	private int MODE_COUNTDOWN = 1;
-	private int MODE_ELAPSED = 2;
+	 * Always one of MODE_UNLIMITED, MODE_COUNTDOWN or MODE_ELAPSED, and set only by
+	 * setupCurrentSeat, which the constructor calls.
+	 */
+	private int timerMode = MODE_UNLIMITED;
+	/** The first seat has no limit, or there is no seat at all. */
+	private static final int MODE_UNLIMITED = 0;
+	/** A non-host starts from the first seat's full count, and the timer is not started. */
+	private static final int MODE_COUNTDOWN = 1;
+	/** The host starts from what is left of the first seat, and the timer is started. */
+	private static final int MODE_ELAPSED = 2;
+	
+	private static final String TEXT_UNLIMITED = "不限时";
+	private static final String TEXT_TIME_UP = "00:00:00";
+	
+	/** Values stored under tag_holder_countdowntag: row 0, and every later row. */
+	private static final String ROW_CURRENT = "0";
+	private static final String ROW_WAITING = "1";
 	
 	public AnchorMicrophoneAdapter(Context context,
 			ArrayList<RoomGiftInfo> seats,
@@ -76,30 +87,30 @@
         if (liveService != null) {
         	liveService.stopTimer();
 		}
-        if (seats.size() > 0) {
-        	// Example: count 300, totalSeconds 100, isHost 1 gives 300 - (100 - 1) = 201. The host
-        	// branch keeps this value. The non-host branch replaces it with count. An empty seat
-        	// list leaves 0 and MODE_UNLIMITED.
-        	this.countdownSeconds = seats.get(0).count - (this.totalSeconds - this.isHost);
-        	if (isHost != 0) {
-        		 if (seats.get(0).count == 0) {
-        			 countdownSeconds = 0;
-        	        timerMode = MODE_UNLIMITED;
-        	      } else {
-        	        timerMode = MODE_ELAPSED;
-        	        if (liveService != null) {
-        	        	liveService.startTimer();
-					}
-        	      }
-			}else {
-				if (seats.get(0).count == 0) {
-					countdownSeconds = 0;
-	        	  timerMode = MODE_UNLIMITED;
-	          } else {
-	        	  countdownSeconds = seats.get(0).count;
-	        	  timerMode = MODE_COUNTDOWN;
-	         }
-			}
+        setupCurrentSeat();
+	}
+	
+	/**
+	 * Chooses the timer mode and the start value for the first seat. The timer is started only for
+	 * the host of a limited seat.
+	 */
+	private void setupCurrentSeat() {
+		if (seats.size() == 0 || seats.get(0).count == 0) {
+			countdownSeconds = 0;
+			timerMode = MODE_UNLIMITED;
+			return;
+		}
+		if (isHost == 0) {
+			countdownSeconds = seats.get(0).count;
+			timerMode = MODE_COUNTDOWN;
+			return;
+		}
+		// Example: count 300, totalSeconds 100, isHost 1 gives 300 - (100 - 1) = 201. The result is
+		// 0 or below when the booked time is already used up.
+		countdownSeconds = seats.get(0).count - (totalSeconds - isHost);
+		timerMode = MODE_ELAPSED;
+		if (liveService != null) {
+			liveService.startTimer();
 		}
 	}
 
@@ -110,9 +121,10 @@
 	
 	
 	/**
-	 * With a null view or no stored holder, it stops the timer and returns. At 0 or below it stops
-	 * the timer and shows 00:00:00. Otherwise it decrements before drawing, so a start value of
-	 * 201 first shows 200. This happens in every mode.
+	 * With a null view or no stored holder, it stops the timer and returns. For an unlimited seat,
+	 * or at 0 or below, it stops the timer. Otherwise it decrements before drawing, so a start
+	 * value of 201 first shows 200. Only row 0 is redrawn: given a later row, the countdown still
+	 * advances but that row keeps its own time.
 	 */
 	public void updateCountdown(View view){
 		if (view == null || view.getTag(R.id.tag_holder_anchorlist) == null) {
@@ -125,18 +137,53 @@
 		BaseViewHolder localViewHolder = (BaseViewHolder)view.getTag(R.id.tag_holder_anchorlist);
 		TextView  txt_times   = (TextView)localViewHolder.findView(R.id.txt_times);
 		if( txt_times!= null ){
-			if (countdownSeconds <= 0) {
+			if (isCurrentSeatUnlimited() || countdownSeconds <= 0) {
 				if (liveService != null) {
 					liveService.stopTimer();
 				}
-				txt_times.setText("00:00:00");
 			}else {
 				countdownSeconds--;
-				txt_times.setText(StringUtil.formatDuration(countdownSeconds));
+			}
+			if (ROW_CURRENT.equals(view.getTag(R.id.tag_holder_countdowntag))) {
+				txt_times.setText(currentSeatTimeText());
 			}
 			
 			view.setTag(R.id.tag_holder_anchorlist, localViewHolder);
 		}
+	}
+	
+	/**
+	 * True when the first seat has no limit. The list is shared with the caller, so in countdown
+	 * mode the first count is read again, and the list may be empty by then.
+	 */
+	private boolean isCurrentSeatUnlimited() {
+		if (timerMode == MODE_COUNTDOWN) {
+			return seats.size() > 0 && seats.get(0).count == 0;
+		}
+		return timerMode == MODE_UNLIMITED;
+	}
+	
+	/**
+	 * The time shown in row 0, both when the row is bound and on every tick.
+	 */
+	private CharSequence currentSeatTimeText() {
+		if (isCurrentSeatUnlimited()) {
+			return TEXT_UNLIMITED;
+		}
+		if (countdownSeconds <= 0) {
+			return TEXT_TIME_UP;
+		}
+		return StringUtil.formatDuration(countdownSeconds);
+	}
+	
+	/**
+	 * The time shown in every later row: the seat's own booked duration.
+	 */
+	private CharSequence bookedTimeText(RoomGiftInfo info) {
+		if (info.count == 0) {
+			return TEXT_UNLIMITED;
+		}
+		return StringUtil.formatDuration(info.count);
 	}
 	
 	/**
@@ -172,28 +219,11 @@
 		}
 		RoomGiftInfo info = seats.get(position);
 		 
-		// Row 0 shows countdownSeconds in elapsed mode, and in countdown mode when the first
-		// seat's count is nonzero. Every other case shows "不限时". Later rows show their own count
-		// formatted, or "不限时" when it is 0.
+		// Only row 0 follows the shared countdown. Later rows show their own booked duration.
 		if (position == 0) {
-			if (timerMode == MODE_ELAPSED) {
-				txt_times.setText(StringUtil.formatDuration(countdownSeconds));
-				
-			}else if (timerMode == MODE_COUNTDOWN) {
-				if (seats.get(0).count == 0) {
-					txt_times.setText("不限时");
-				}else {
-					txt_times.setText(StringUtil.formatDuration(countdownSeconds));
-				}
-				
-			}else {
-				txt_times.setText("不限时");
-			}
+			txt_times.setText(currentSeatTimeText());
 		}else {
-			 if (seats.get(position).count == 0) {
-				 txt_times.setText("不限时");
-			}else
-	        txt_times.setText(StringUtil.formatDuration(info.count));
+			txt_times.setText(bookedTimeText(info));
 		}
 		txt_name.setText(""+info.name);
 		// Seat numbers start at 1.
@@ -218,13 +248,13 @@
 			}
 			
 			// Row 0 is marked "0" and all later rows "1" under tag_holder_countdowntag.
-			returnView.setTag(R.id.tag_holder_countdowntag, "0");
+			returnView.setTag(R.id.tag_holder_countdowntag, ROW_CURRENT);
 		}else {
 			img_live_icon.setBackgroundDrawable(getImageLoader().loadDrawable(tagName, R.drawable.icon_maikefengmx));
 			txt_name.setTextColor(Color.parseColor("#000000"));
 			txt_times.setTextColor(Color.parseColor("#686868"));
 			
-			returnView.setTag(R.id.tag_holder_countdowntag, "1");
+			returnView.setTag(R.id.tag_holder_countdowntag, ROW_WAITING);
 		}
 		return returnView;
 	}
